Tapping the second task offer does not account for the editor going away. If the tap arrives while the editor activity is already finishing, the listener still tries to show a rewarded ad, or a "No Internet" toast, on it and asks it to load a new ad. If the user leaves the editor while the ad is on screen, the dismissal handler still refreshes the tool menu, recreates the photo screen, starts the profile task and requests another ad on a dead activity, which can crash or leak it. When the editor is gone, the tap and the dismissal should quietly do nothing beyond closing the dialog and clearing the used ad.

Today onClick cancels the dialog and then branches on photoEditorActivity.rewardedAd. With an ad, it calls show on the activity and installs a FullScreenContentCallback. Without one, it shows a short "No Internet" toast and calls loadRewardedAd. Neither branch asks whether the activity is still alive. The listener lives on a view inside a dialog owned by the editor. A tap delivered just as the activity begins finishing, for example after back is pressed with the dialog open, therefore still goes on to show an ad or a toast with that activity as context.

The dismissal path is the more serious gap. A rewarded ad is full screen, and while it is up the user can leave the editor or the system can tear it down. When onAdDismissedFullScreenContent fires afterwards, the code clears the ad field. If AppState.recentIds contains 1, it calls toolMenuAdapter.notifyDataSetChanged(), then Getphoto.instance.recreate(), then executes a new ProfileTask. In every case it finishes with loadRewardedAd(). On a finished or destroyed activity, those calls touch views and state that are probably already released. The comment in that block already warns that recreate throws when Getphoto.instance is null, and that is the likely state once the screens are gone. An AsyncTask started against a destroyed activity can also keep it from being collected.

I want one rule used in both places: the activity is unusable once isFinishing() or isDestroyed() returns true. I will put that rule in a small private static helper at the bottom of the class, so the tap check and the dismissal check cannot drift apart. Both methods exist on Activity, and PhotoEditorActivity is used as a context for show and Toast, so it is an Activity. isDestroyed needs API 17, which an app using the current ads SDK probably targets already.

In onClick, the check goes right after dialog2.cancel(). The class comment promises that the dialog is always closed first, and that stays true. When the activity is gone, the method returns before either branch. No ad is shown, no toast appears, no reload is requested, and the stored rewardedAd is left untouched. I considered placing the check inside each branch instead, but a single early return covers both and is easier to read.

In the dismissal callback, the check goes after photoEditorActivity.rewardedAd = null. The ad has been consumed, and the field must still be cleared so it is never shown twice. Everything after that point, including the menu refresh, the recreate, ProfileTask and the reload, is skipped when the activity is gone. Skipping the reload is intentional: a fresh editor instance will probably request its own ad when it is created. I leave onAdFailedToShowFullScreenContent alone because it only clears the field, which is harmless. I also keep the callback being set after show, since changing that order is a separate concern.

Two examples. First, the activity is finishing and rewardedAd is non-null when the offer is tapped. Today, show is called on the finishing activity. Afterwards, the dialog closes and the method returns with rewardedAd unchanged. Second, the ad is dismissed after the editor was destroyed and AppState.recentIds contains 1. Today, that runs notifyDataSetChanged, Getphoto.instance.recreate(), which may throw, ProfileTask.execute and loadRewardedAd. Afterwards, only rewardedAd becomes null. When the activity is alive, nothing changes in either path.

One consequence needs checking: the reward callback probably still records 1 in AppState.recentIds even when the dismissal work is skipped. That matches today's behaviour, where the id is recorded regardless, so no reward is lost. The header comment describes the dismissal behaviour, so it needs a clause saying that all of this is skipped when the activity is finishing or destroyed.

A test should cover both paths. Tapping with a finishing activity should leave rewardedAd in place, show no toast and trigger no loadRewardedAd. A dismissal on a destroyed activity with recentIds containing 1 should null the field and start no ProfileTask. A live activity should keep the current sequence exactly.

@@ -2,6 +2,8 @@
  * Shows the activity's rewarded ad with SecondTaskRewardCallback. When the ad is dismissed, it
  * checks AppState.recentIds for 1 before it refreshes the tool menu, recreates Getphoto.instance
  * and starts ProfileTask. Without a loaded ad, it shows a toast and asks the activity to load one.
+ * If the activity is finishing or destroyed, at the tap or at dismissal, only the dialog is closed
+ * and the used ad cleared; no ad, toast, task or new ad request is started on it.
  */
 package com.Altator.women.Fashiondress.activities;
 
@@ -33,6 +35,12 @@
         final PhotoEditorActivity photoEditorActivity = this.activity;
         Dialog dialog2 = this.dialog;
         dialog2.cancel();
+        // A tap can arrive while the activity is already finishing (for example after back was
+        // pressed with the dialog open). Showing an ad or a toast on it, or requesting a new ad
+        // with it, is pointless and can fail, so stop once the dialog is closed.
+        if (isActivityGone(photoEditorActivity)) {
+            return;
+        }
         RewardedAd rewardedAd = photoEditorActivity.rewardedAd;
         if (rewardedAd != null) {
             // The reward callback passed here is what adds 1 to AppState.recentIds, and the
@@ -43,6 +51,12 @@
                     // Clearing the field on dismissal and on failure means the next tap shows the
                     // toast until a new ad is stored.
                     photoEditorActivity.rewardedAd = null;
+                    // If the user left the editor while the ad was on screen, its views and
+                    // Getphoto.instance may already be torn down; refreshing, running the task or
+                    // asking for a new ad on a dead activity would throw or leak it.
+                    if (isActivityGone(photoEditorActivity)) {
+                        return;
+                    }
                     // Run the task only once the reward was earned
                     if (AppState.recentIds.contains(1)) {
                         photoEditorActivity.toolMenuAdapter.notifyDataSetChanged();
@@ -69,4 +83,12 @@
         Toast.makeText(photoEditorActivity, "No Internet", 0).show();
         photoEditorActivity.loadRewardedAd();
     }
+
+    /**
+     * Returns true when the activity can no longer show an ad or update its views, either
+     * because it is finishing or because it has already been destroyed.
+     */
+    private static boolean isActivityGone(PhotoEditorActivity activity2) {
+        return activity2.isFinishing() || activity2.isDestroyed();
+    }
 }
